The start test always opens whatever the package manager resolves as the launcher activity. Checking any other screen means temporarily editing the test or the manifest. I'd like the same test to start a chosen activity, named from outside the code, such as a system property on the test run. Leaving the property unset must keep today's behaviour exactly.

Everything else should stay as it is: host preparation, driving the activity to resumed, and writing the screenshot. A chosen activity then goes through the same real startup path as the launcher.

Today `start()` resets the host statics, takes the application from `RuntimeEnvironment`, and asks its package manager for `getLaunchIntentForPackage`. It turns the intent's component class name into an `Activity` subclass and drives it with `Robolectric.buildActivity(...).setup()`. Then it draws the decor view into `target/screen.png` and prints the activity class and the file path. The intent comes from exactly one place, so the test can only ever show the launcher screen. Nothing lets a run point it at another activity.

The wanted knob is a system property, because that is what a build tool passes to a test JVM without touching sources. I will call it `start.activity` and keep the name in a public constant, `START_ACTIVITY`. Users have to type this name, so it is documented in the class comment too. The resolution goes into a small public static method, `startIntent(Context)`, next to `prepareHost` and `screenshot`. Other tests that already call into this class, such as the base test class that calls `prepareHost()`, can then reuse the same choice if they ever want to.

When the property is missing or blank after trimming, the method returns the very same `getLaunchIntentForPackage(app.getPackageName())` intent as now. The unset path stays identical, including what it does if the package has no launcher. I check for null first and then test `isEmpty()` on the trimmed value, so no default value is involved.

When the property has a value, I build an explicit intent with action `ACTION_MAIN` and a `ComponentName` of the application's package and the given class name. The action matches what the launcher intent carries, so an activity that looks at its intent's action sees roughly what it would at a normal start. A name beginning with a dot is expanded against the package name, the same shorthand the manifest allows. This probably matches the manifest's own resolution as long as the package name and the code package coincide; where they differ, a fully qualified name still works. The rest of `start()` is unchanged: it still reads `launch.getComponent().getClassName()`, loads the class with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. So for an explicit component the class name flows through the same code as for the launcher.

I considered taking the class directly, as a `Class` parameter or a fixed test per screen, instead of resolving a name. A name keeps the test single and driven from the command line, and it still goes through an `Intent` the way Android would start the activity. A per-screen test would copy the whole start-and-screenshot sequence. I also considered checking that the named activity is declared in the manifest. How the package manager shadow resolves explicit intents still has to be checked, so I leave that out and let startup fail naturally instead. A misspelt class gives `ClassNotFoundException` from `Class.forName`, and a non-activity class gives `ClassCastException` from `asSubclass`. Both are clear enough in a test failure.

Two examples. With no property set, the current lines resolve the launcher intent, start that activity, and print its class name. The new lines do exactly the same, because `startIntent` returns the identical intent. With `-Dstart.activity=.SomeActivity`, the current lines ignore the property and still start the launcher. The new lines build an intent whose component class is the package name followed by `.SomeActivity`, start that activity, and print its fully qualified name before the screenshot path. With a blank value such as a single space, the trim makes it empty and the launcher is used.

The only other change is a new import for `android.content.ComponentName`. The class comment needs mending so it no longer claims the launcher is always what starts. A test of the resolution should pin down three things: the unset case returns the package manager's launch intent, a dotted name is expanded against the package, and a fully qualified name passes through untouched. Any such test should clear the property afterwards so it does not leak into `start()` in the same JVM.

@@ -1,6 +1,7 @@
 package com.torralia.challenge;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,8 @@
 /**
  * Starts the app as Android does: the manifest's Application, then the launcher activity that the
  * package manager resolves, driven to resumed; writes what the screen shows to target/screen.png.
+ * Setting the system property {@code start.activity} to an activity class name starts that activity
+ * instead of the launcher; a name beginning with '.' is taken relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ReflectionHelpers.setStaticField(AnalyticsTrackers.class, "instance", null);
         Counter.counter = 0;
+    }
+
+    /** System property naming an activity to start in place of the launcher; unset or blank keeps the launcher. */
+    public static final String START_ACTIVITY = "start.activity";
+
+    /**
+     * The intent the app is started with: the launch intent the package manager resolves, or, when
+     * {@link #START_ACTIVITY} names a class, an explicit intent for that activity. A name starting with
+     * '.' is taken relative to the package, as in the manifest.
+     */
+    public static Intent startIntent(Context app) {
+        String name = System.getProperty(START_ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app.getPackageName(), name));
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -55,7 +78,7 @@
     public void start() throws Exception {
         prepareHost();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
